Every array write on the remote file stream becomes its own upload, however small or large. Copying a file through a small buffer costs one blocking round trip per piece, while one huge array travels as a single huge request. Single-byte writes fail outright. Uploads should go out in pieces of a sensible, bounded size regardless of how callers slice their data, and single-byte writes should work. Flush and close must still deliver everything written. It is acceptable that the file info, and any upload error, then appear only at a later write, flush or close.

The array overload of `write` takes the caller's slice, encodes it as Base64 and calls `doWrite` inside `runBlockingMaybeCancellable`, so the size of a request is whatever length the caller happens to pass. The single-byte overload just calls `error("Should be never called")`. Nothing sits between the caller's habits and the network, and that is the root of both problems: small slices give many blocking requests, and a big array gives one request with no upper limit.

The stream is handed out by `fileWriter` on the client as a `FileWriterOutputStream`, so callers see an ordinary output stream and will probably use ordinary copy loops with it. Those loops pick a buffer size that suits local disks, not a remote server. I think the chunk size belongs here, where the chunk numbers are kept, and not with each caller.

Take a file of 20,000 bytes copied with an 8,192-byte buffer. The writes are 8,192, 8,192 and 3,616 bytes long. At present they become chunks 1, 2 and 3, and close adds the empty chunk numbered -1, so four uploads in all. With gathering, all three writes land in memory, close sends the 20,000 bytes as chunk 1 and then the empty -1 chunk, which makes two uploads. The bytes the server receives, in order, are the same.

The other extreme is one array of 2,500,000 bytes. Today that is a single chunk 1 carrying everything. With a limit of 1 MiB, the same write sends 1,048,576 bytes as chunk 1 and another 1,048,576 as chunk 2, and keeps 402,848 bytes back, which flush or close sends as chunk 3. That means more requests than now for this case, which I accept in exchange for a body of predictable size. A full chunk is 1,398,104 characters of Base64, small enough to hold comfortably, yet large enough that the round trip is not the dominant cost.

An obvious alternative is to wrap the stream in a `BufferedOutputStream` at the point where it is created. That merges small writes but passes an array at least as large as its buffer straight through, so the large case stays unbounded. It also hides `fileInfo`, which is part of the stream's own type. Gathering inside the class solves both ends and leaves the return type of `fileWriter` alone. I use a `ByteArrayOutputStream` for the held bytes because it grows on demand, so a tiny file does not reserve a whole mebibyte.

The write loop copies as much as fits, and uploads as soon as the limit is reached. It enters `runBlockingMaybeCancellable` only when there is something to send, so a small write becomes a plain memory copy. The single-byte overload goes through the array one with an array of length one. That costs a small allocation per byte, but it keeps the limit logic in one place, and code that writes byte by byte now works instead of throwing.

Flush changes meaning slightly and has to. Today it only makes sure that the temporary file exists, because every earlier write has already gone out. Now it first sends whatever is held, and the existing check on `fileInfo` then still covers the case where nothing has been uploaded at all. A flush with nothing held and an upload already done stays free of any request. A caller that flushes after each write gets small chunks again, which is what flush asks for.

In close, order is the whole point. The held bytes must go out while `chunk` still has its ordinary number, before it is set to -1. I could put the remainder into the final chunk and save a request, but the server has so far received an empty one there, and I do not want to rest on how it treats content in that position. An empty file still gets only the -1 chunk, since `uploadPending` returns at once when nothing is held.

Failure needs some care. `uploadPending` clears the buffer only after `doWrite` returns, so a failed upload keeps its bytes and a later write, flush or close tries them again. If the buffer is already full at that point, the loop computes a count of zero, retries the upload and then carries on, so it neither overfills nor spins. If the retry fails in close, the exception leaves before the -1 chunk is sent. The other side of this is that a caller must not repeat a write that threw, since part of it may already be held. A write that fails halfway and is followed by a successful close can still leave a short file, which is already possible today, and I leave that question alone.

Callers can notice the timing. After a small write `fileInfo` may still be null or describe an earlier chunk, and an upload error may surface in a later call. I still have to check that nobody reads `fileInfo` between a write and the next flush or close. A zero-length write also no longer sends an empty chunk of its own.

Tests should use a fake client that records chunk numbers and decoded contents. They should pin the two examples above, a write of exactly 1,048,576 bytes going out at once, single-byte writes arriving in order, flush sending held bytes and then nothing on a second call, and close sending the remainder before the empty -1 chunk. One more should fail an upload once and check that the next flush delivers the same bytes.

@@ -1,7 +1,9 @@
 /*
  * An output stream that uploads bytes in numbered chunks to a temporary path next to the target,
- * then renames that file onto the target on close. Each write Base64-encodes its slice and blocks
- * until the chunk is uploaded. Close sends an empty last chunk numbered -1, then does the rename.
+ * then renames that file onto the target on close. Written bytes are gathered in memory and go out
+ * Base64-encoded once a full chunk is ready; that write blocks until the upload is done. Flush and
+ * close send what is left as a shorter chunk. Close then sends an empty last chunk numbered -1 and
+ * does the rename.
  * fileInfo holds the server's reply to the latest upload, or to the rename after close.
  */
 package com.intellij.jupyter.core.jupyter.connections.filecontentsapi
@@ -14,8 +16,14 @@
 import com.intellij.notebooks.core.remote.JupyterRemotePath
 import com.intellij.openapi.progress.runBlockingMaybeCancellable
 import com.intellij.util.io.Ksuid
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Base64
+
+/**
+ * The most bytes one upload carries, counted before Base64 encoding makes them a third longer.
+ */
+private const val MAX_CHUNK_BYTES = 1024 * 1024
 
 class FileWriterOutputStreamImpl(
   private val client: JupyterLabClient,
@@ -33,29 +41,45 @@
     private set
 
   /**
-   * Numbers start at 1 and rise by one per upload, so the first write is chunk 1 and the next is
+   * Numbers start at 1 and rise by one per upload, so the first upload is chunk 1 and the next is
    * chunk 2.
    */
   private var chunk = 1
 
+  /**
+   * Bytes that were written but not uploaded yet, never more than [MAX_CHUNK_BYTES].
+   */
+  private val pending = ByteArrayOutputStream()
+
   override fun write(b: Int) {
-    error("Should be never called")
+    write(byteArrayOf(b.toByte()), 0, 1)
   }
 
   override fun write(b: ByteArray, off: Int, len: Int) {
     checkIsClosed()
 
-    // A line length of Int.MAX_VALUE with an empty separator means the Base64 text gets no line
-    // breaks.
-    val content = Base64.getMimeEncoder(Int.MAX_VALUE, ByteArray(0))
-      .encodeToString(b.sliceArray(off until off+len))
+    var position = off
+    var remaining = len
+    while (remaining > 0) {
+      // The count is 0 if an earlier upload of a full chunk failed. That chunk is then retried first.
+      val count = minOf(remaining, MAX_CHUNK_BYTES - pending.size())
+      pending.write(b, position, count)
+      position += count
+      remaining -= count
 
-    return runBlockingMaybeCancellable { doWrite(content, BASE64) }
+      if (pending.size() >= MAX_CHUNK_BYTES) {
+        runBlockingMaybeCancellable { uploadPending() }
+      }
+    }
   }
 
   override fun flush() {
     if (closed) {
       throw IOException("Closed")
+    }
+
+    if (pending.size() > 0) {
+      runBlockingMaybeCancellable { uploadPending() }
     }
 
     // If nothing has been uploaded yet, an empty chunk is sent so that the temporary file exists.
@@ -71,12 +95,27 @@
       if (closed) return@runBlockingMaybeCancellable
 
       closed = true
+      // The remaining bytes need an ordinary chunk number, so they go out before the last chunk.
+      uploadPending()
       chunk = -1
 
       doWrite("", BASE64)
 
       fileInfo = renameRemoteFile(client, intermediatePath, finalPath)
     }
+  }
+
+  // Sends the gathered bytes as one chunk. They are dropped only after the upload has succeeded.
+  private suspend fun uploadPending() {
+    if (pending.size() == 0) return
+
+    // A line length of Int.MAX_VALUE with an empty separator means the Base64 text gets no line
+    // breaks.
+    val content = Base64.getMimeEncoder(Int.MAX_VALUE, ByteArray(0))
+      .encodeToString(pending.toByteArray())
+
+    doWrite(content, BASE64)
+    pending.reset()
   }
 
   private suspend fun doWrite(content: String, format: JupyterFsFileFormat) {
